The message screen always opens on the first tab, "srv" (service notifications). Anything that wants to send the user straight to system notifications, such as a system notice or a shortcut, has no way to ask for that. The user lands on the wrong page and has to switch tabs by hand. The launching intent should be able to name the tab to open on, using the same "srv"/"sys" values the tabs already carry. If that value is missing or unknown, the screen should behave exactly as it does today.

Right now onCreate calls viewPager.setCurrentItem(0) under the comment about the initial page and orientation. That call comes before adapter.items is assigned, so the adapter probably still reports no items at that moment. ViewPager2 returns early from setCurrentItem when the item count is zero, so the call likely does nothing. The screen ends up on page 0 only because that is the pager's default. Nothing anywhere reads the intent, so there is no path to any other starting page.

The tab identities already exist in the file. mTabList is built with srvNoticeNumObj (from "srv") first and sysNoticeNumObj (from "sys") second. That same list instance is handed to both the adapter and the tab bar, so a tab's index in mTabList is its page index. The natural way for a caller to name a tab is therefore its from value, not a raw index. If the tab order changes later, a raw index would silently point at the wrong page, while "sys" keeps meaning the system tab.

I will add a public string constant for the intent extra key. Callers have to use that name when they build the intent, so it is fine for it to be public and documented. A missing extra, or a value that matches no tab's from, resolves to 0. That keeps every existing launch site working unchanged.

The initial page must be chosen after the list is in place. I will do it right after adapter.items = mTabList and tabBar.setTabList(mTabList). A small private helper walks the tab list with CollectionUtils.sizeOf and StringUtils.isEqual, the same helpers the red-dot loop already uses, and returns the first matching index. The early setCurrentItem(0) only pretends to pick a page, so I will remove it and leave only the orientation call there, with its comment reworded.

Once the index is known, I set currentPage to it and call viewPager.setCurrentItem(initialPage, false). Smooth scrolling would animate from the first tab on open, which looks wrong. I also call tabBar.setSelectedState(initialPage), because the tab bar's selection is otherwise driven from currentPage by the page change callback. Setting it directly means the highlighted tab matches the page even before the pager dispatches its selection. The page callback writes currentPage = position when onPageSelected fires, so the value I set beforehand agrees with what it writes.

I only do any of this when the resolved index is greater than 0. For the default case that keeps the behaviour identical to today: no extra setCurrentItem and no extra tab bar call, just the pager and tab bar in their default first-tab state. This matters because setTabList probably already puts the tab bar into its first-tab state, and I don't want to disturb that for the common launch.

Two examples. An intent with no extra: today the screen shows page 0. Afterwards the helper returns 0, the guarded block is skipped, and the screen still shows page 0 with currentPage at 0. An intent whose extra is "sys": today it still opens on the service page, because the extra is ignored. Afterwards the helper finds sysNoticeNumObj at index 1, currentPage becomes 1, the pager jumps to page 1 without animation, and the system tab is selected. An extra like "other" matches nothing and falls back to 0, the same as no extra.

The red dots are not touched. They are computed from NoticeCache before the list is handed out, and opening on the system tab does not by itself clear its dot. Whatever clears a dot is probably tied to tab clicks or settings elsewhere, and this request does not ask to change that. finish() still clears NoticeCache before super.finish(), whichever tab was open.

Two comments become false and need mending. The currentPage doc says it starts at 0 to match the initial page. It now says onCreate sets it to the initial page, which is 0 unless the intent asks for another tab. The class header describes the screen, so it gets a sentence saying the screen opens on the first tab unless the launching intent names another one through the extra. getIntent() on an activity in onCreate is normally non-null, but the helper guards against null anyway before reading the extra. That costs nothing and avoids an odd crash if the activity is ever created in a test harness without an intent.

A test should launch the activity with the extra set to "sys" and assert that viewPager.getCurrentItem() and currentPage are both 1. It should launch without the extra, and again with an unknown value, and assert that both stay at 0. The existing test that clicks tab 1 and checks the red dot should still pass, since the default launch path is unchanged.

@@ -5,7 +5,8 @@
  * viewPager, currentPage). It builds one NoticeNumObj per tab, "srv" first and "sys" second, and
  * gives that one list to both the pager adapter and the tab bar, so each page index matches its
  * tab index. Each tab's red dot is set from the cached notice counts, and closing the screen
- * clears that cache.
+ * clears that cache. The screen opens on the first tab unless the launching intent names another
+ * one through EXTRA_INITIAL_TAB.
  */
 package com.zenvonex.dlm.business.structure.my.sub.message;
 
@@ -34,6 +35,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, as a NoticeNumObj from value: "srv" for
+     * service notifications or "sys" for system notifications. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public View titleBar;
 
     public ImageView backButton;
@@ -45,8 +53,8 @@
 
     /**
      * Index of the page the pager last selected. MessagePageChangeCallback.onPageSelected writes
-     * it, and the tab bar is synced from it when scrolling stops. It starts at 0 to match the
-     * initial page.
+     * it, and the tab bar is synced from it when scrolling stops. onCreate sets it to the initial
+     * page, which is 0 unless the launching intent asks for another tab through EXTRA_INITIAL_TAB.
      */
     public int currentPage = 0;
 
@@ -91,8 +99,7 @@
         viewPager.setAdapter(adapter);
         // 设置预加载相邻页面（可选，提升体验）
         viewPager.setOffscreenPageLimit(1);
-        // 设置初始页和方向
-        viewPager.setCurrentItem(0);
+        // 设置方向；初始页在 Tab 列表就绪后再选择
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // 提示是否展示tab的红点
         List<NoticeNumObj> noticeNumObjList = NoticeCache.Store.INSTANCE.getNotices();
@@ -126,5 +133,31 @@
         // page-to-tab mapping.
         adapter.items = mTabList;
         tabBar.setTabList(mTabList);
+        // The initial page is chosen only now, because ViewPager2 ignores setCurrentItem while the
+        // adapter has no items. The first tab is the default, so nothing is moved for it.
+        int initialPage = resolveInitialPage(mTabList);
+        if(initialPage > 0) {
+            currentPage = initialPage;
+            viewPager.setCurrentItem(initialPage, false);
+            tabBar.setSelectedState(initialPage);
+        }
+    }
+
+    /**
+     * Returns the index in tabList of the tab whose from value equals the EXTRA_INITIAL_TAB extra,
+     * or 0 when the extra is missing or names no tab.
+     */
+    private int resolveInitialPage(List<NoticeNumObj> tabList) {
+        String from = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        if(from == null) {
+            return 0;
+        }
+        int size = CollectionUtils.sizeOf(tabList);
+        for (int i = 0; i < size; i++) {
+            if(StringUtils.isEqual(from, tabList.get(i).getFrom())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
